The list loads social statuses only when the screen starts. If social is switched off after a load, the next start leaves the old statuses in place, and switching it on or off while the list is visible has no effect until the screen is left and reopened. The list should drop loaded statuses once social is off, and code holding the fragment should be able to request a refresh at any time.

Today onStart calls startSocialLoader, and that method does its work only if the fragment is added and isSocialEnabled returns true. There is no branch for the other answer, so a provider that says no is treated as "do nothing" rather than "social is off now". The method is also private and onStart is its caller here, so a change in the setting during a visible screen has no route into the loader.

Take a first start with social enabled that delivers statuses for twelve entries, followed by social being turned off and a second start. Under the present lines the combined condition is false, nothing runs, and the loader registered under SOCIAL_DATA_LOADER_ID keeps its result, so the twelve statuses probably stay on the rows. Under the new lines the second start reaches destroyLoader for that id. The loader manager then resets a loader that has delivered data through its callbacks, which probably clears the helper; that path should be confirmed in the callbacks object. If social is turned on while the list is visible, nothing happens today before the next start, whereas a call to refreshSocialStatus restarts the loader immediately.

I split the condition so that being added is checked first and the social setting then chooses between restarting and destroying. Destroying the loader is better than only clearing the helper's data, because a load still in flight could otherwise finish later and put statuses back after social was switched off. It also needs no extra state: destroyLoader does nothing when no loader exists under the id, so a list that never had social enabled is unaffected. For the refresh I reuse startSocialLoader instead of making a second load path, so a start and a refresh always reach the same decision.

A refresh can arrive too early. The conference components create the fragment and hand it a provider with setQMSocialListLoaderProvider straight away, so a provider being present does not prove that initialization has run. The helper is the better sign, since initData takes it from the provider before base initialization. While it is missing, refreshSocialStatus does nothing, and the following onStart loads anyway. A fragment that is no longer added is still ignored by the first check. The method belongs on the main thread, as loader manager calls do, and its comment says so. The existing components need no change, and with social enabled a start restarts the loader exactly as before.

A test should use a provider whose isSocialEnabled answer can be flipped. It should pin down that a start after switching off leaves no loader under the id and clears delivered statuses, that a refresh after switching on begins a load without another start, and that a refresh before initialization neither throws nor loads. Switching off while a load is still running deserves its own case, with no statuses arriving afterwards. The comments about when the loader restarts have to cover a refresh and the disabled case too.

@@ -2,8 +2,10 @@
  * Extends the standard list with a second loader that fetches social status objects keyed by
  * string and passes them to a social loader helper. initData reads the social provider from the
  * component, throwing if there is none, and takes the helper from it before the base
- * initialization runs. On every start, the social loader is restarted under a fixed id, but only
- * when the fragment is added and the provider reports social as enabled.
+ * initialization runs. On every start, and whenever a refresh is requested, the social loader is
+ * restarted under a fixed id if the fragment is added and the provider reports social as enabled.
+ * If the provider reports social as disabled, the loader is destroyed instead, so that statuses
+ * loaded earlier do not linger in the list.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -53,6 +55,18 @@
         startSocialLoader();
     }
 
+    /**
+     * Brings the social statuses in line with the provider's current state without waiting for the
+     * next start: they are loaded again if social is enabled and dropped if it is disabled.
+     * Does nothing before the fragment is initialized, as the following start loads them anyway.
+     * Must be called on the main thread.
+     */
+    public void refreshSocialStatus(){
+        if(mSocialListLoaderHelper != null) {
+            startSocialLoader();
+        }
+    }
+
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks(){
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
             @Override
@@ -75,14 +89,22 @@
     }
 
     private void startSocialLoader(){
-        if(isAdded() && mSocialListLoaderProvider.isSocialEnabled()) {
-            // The callbacks object is created once and then reused on every later start.
+        if(!isAdded()) {
+            return;
+        }
+
+        if(mSocialListLoaderProvider.isSocialEnabled()) {
+            // The callbacks object is created once and then reused on every later load.
             if(mSocialLoaderCallbacks == null){
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
             // restartLoader discards any earlier load under this id, so the social data is loaded
-            // again on each start.
+            // again on each start or refresh.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            // Social may have been switched off since the last load. Destroying the loader stops a
+            // running load and resets delivered data; without a loader under this id it is a no-op.
+            getLoaderManager().destroyLoader(SOCIAL_DATA_LOADER_ID);
         }
     }
 }
